On the password reset confirmation screen, the resend link can be used again as soon as the previous resend has gone through. A user whose mail is slow to arrive can tap it repeatedly, end up with several reset mails and not know which passcode to enter. After a successful resend, the link should be visibly dimmed and do nothing for 30 seconds, then become usable by itself. The wait should survive rotation and leaving the app. A resend that fails must not start it, and the link should still work immediately when the screen is first opened.

The resend link on this screen has one job: its click listener calls reSendMail, which raises the full-screen progress and requests the reset mail again for the same login ID. The comment at the top of that method says plainly that the resend can be triggered at any time. The success listener hides the progress and shows a confirmation dialog, and nothing is remembered about the fact that a mail has just gone out.

That is awkward because mail is slow compared with a tap. Someone who dismisses the dialog and sees an empty inbox has an active link in front of them, and the natural reaction is to press it again. Each press is another request, and probably another passcode. The user then holds several similar mails, and a later one probably supersedes the earlier ones, though that is server behaviour I would have to check. Either way, a short rest after each success removes the temptation at the moment it is strongest.

The progress overlay does not cover this need. It is raised when reSendMail starts and dropped as soon as the success listener runs, so it only spans the request itself. The gap I care about begins just after that point, while the mail is on its way, so the screen needs its own notion of when the link may be used again.

I record a point in time instead of a boolean. resendAvailableAt holds the elapsed real time at which the link becomes usable, and getResendWaitMillis turns it into the remaining wait, or zero. With a plain flag, a recreated screen would know that a wait was running but not how much was left, and would have to restart it or drop it. A stored time answers both questions from one field.

The clock is SystemClock.elapsedRealtime, not the wall clock, so changing the date or time on the device neither stretches nor skips the wait. It also keeps counting while the device sleeps, which matches what a user means by thirty seconds. Its one weakness is that it restarts at boot, so a value saved before a reboot would be meaningless. Such a value could lie far in the future, so any remaining time greater than the full wait is treated as no wait at all.

The delayed callback that wakes the link runs on a Handler, whose delays are measured in uptime and therefore pause during deep sleep. If the phone sleeps halfway through, the callback may come late. That is why onResume also calls updateResendButton: when the user returns, the link is recomputed from the stored time and does not depend on the callback having fired. If the callback instead arrives a millisecond early by the other clock, the same method sees a small remainder and simply posts itself again.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present lines a second tap at 105000 goes straight to reSendMail and a second mail is requested. Under the new lines resendAvailableAt becomes 130000, so at 105000 the remaining wait is 25000, the listener returns early and nothing is sent. At 130000 the remainder is 0, the link is enabled again at full opacity, and a tap sends as it does now.

Now take the same resend with a rotation at 110000. The time 130000 is written in onSaveInstanceState and read back in onCreate, so when the new view resumes, 20000 milliseconds remain and the link comes up dimmed with a callback posted for that long. On a first opening there is no saved state, the field is 0, the remainder is not positive, and the link is active at once. I keep that deliberately. A mail has probably just been sent before this screen appears, since both the reset and the change-password screens open it with a login ID, but someone who arrives without one should not have to wait to ask again.

Only success starts the wait. The assignment sits in the success listener alone, so a request that fails or never leaves the device does not touch resendAvailableAt, and the user can retry immediately. Starting the clock at the tap would be simpler to place, but it would penalise a user on a bad connection who has received nothing at all. The wait starts just before the confirmation dialog is displayed, so reading the dialog counts towards the thirty seconds.

The link is both disabled and dimmed, and the click listener also checks the remaining time. The second check is not redundant. The link is registered through addExclusiveClickableView, which may manage clickability in its own way, and LinkButton may be a compound view whose inner part receives the touch. With the time checked where the mail would be requested, no mail goes out during the wait whatever those two do, and setEnabled and setAlpha serve mainly to show the user why nothing happens.

A countdown in the label would be friendlier, but it needs new wording in the string resources and a way to change the text on LinkButton, and it would tick every second for a small gain. Dimming says enough for a thirty-second rest. I do have to confirm on a device that 0.4 opacity reads as inactive against the themed backgrounds, and that the layout gives the link no opacity of its own, because the link goes back to 1.0 afterwards.

The view can disappear while a callback is pending. onDestroyView removes the callback and clears resendButton, and updateResendButton returns when there is no view to update. A resend that finishes after the view has gone therefore still records its time without posting anything, and the next view picks it up when it resumes. Keeping the button in a field is what makes this possible; the present local variable in initView cannot be reached from the success listener.

Several comments have to move with the behaviour. The statement that the resend can be triggered at any time stops being true, as does the one saying a successful resend only shows a dialog. The note beside the click registration and the summary at the top of the class also need to mention the wait. The passcode and password fields are still left as they are after a resend, so that part of the wording stays.

A test should pin down the boundaries of the wait with a controllable clock: a tap at 29999 milliseconds after success sends nothing, and a tap at 30000 sends once. It should also check that a failed resend leaves the link active, that recreating the screen midway keeps the remaining time and does not start a fresh thirty seconds, and that a saved time further ahead than the full wait is ignored. A final case should destroy the view during the wait and confirm that the pending callback does nothing.

@@ -5,7 +5,8 @@
  * updateOkButton, which enables OK when both are non-empty. onOkClick runs validationCheck and
  * then the approval API. On success a dialog appears, and when it is dismissed the target fragment
  * gets RESULT_OK and the screen goes back; the resend link calls reSendMail, which requests the
- * reset mail again for the same ID.
+ * reset mail again for the same ID. After a successful resend the link rests for
+ * RESEND_WAIT_MILLIS before it can be used again.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +58,28 @@
      */
     private String loginId;
 
+    /**
+     * How long the resend link rests after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinkButton resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link is usable; 0 before any resend.
+     */
+    private long resendAvailableAt = 0L;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
 
     /**
      * インスタンス生成
@@ -84,6 +110,16 @@
             loginId = args.getString(ARGS_KEY_LOGIN_ID);
 
         }
+        // A wait that was running before the screen was recreated continues.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -181,13 +217,17 @@
             }
         });
 
-        LinkButton resendTextView = view.findViewById(R.id.login_resend_button);
-        resendTextView.setThemeColor(themeColor);
+        resendButton = view.findViewById(R.id.login_resend_button);
+        resendButton.setThemeColor(themeColor);
         // The resend link is registered the same way as the other clickable views and sends the
-        // mail again without touching the fields.
-        addExclusiveClickableView(resendTextView, new View.OnClickListener() {
+        // mail again without touching the fields. A tap during the wait sends nothing, whatever
+        // the enabled state of the view is.
+        addExclusiveClickableView(resendButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getResendWaitMillis() > 0) {
+                    return;
+                }
                 reSendMail();
             }
         });
@@ -321,12 +361,56 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays pause while the device sleeps, so the link is also brought up to date here.
+        updateResendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendWaitEndRunnable);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 再送可能になるまでの残り時間（ミリ秒）
+     */
+    private long getResendWaitMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a time further ahead than the full wait is out of date.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 再送ボタンの更新
+     */
+    private void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        long waitMillis = getResendWaitMillis();
+        boolean enabled = waitMillis == 0;
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1.0f : RESEND_WAITING_ALPHA);
+
+        resendHandler.removeCallbacks(resendWaitEndRunnable);
+        if (!enabled) {
+            resendHandler.postDelayed(resendWaitEndRunnable, waitMillis);
+        }
+    }
+
     /**
      * パスワード再設定メールの再送
      */
     private void reSendMail() {
-        // The resend can be triggered at any time because it does not depend on the fields'
-        // contents; it shows the full-screen overlay while the request runs.
+        // The resend does not depend on the fields' contents, only on the wait checked by the
+        // link's listener; it shows the full-screen overlay while the request runs.
         setFullScreenProgressVisible(true);
 
         // Sends only the portal flag, the auth method and the same login ID. Unlike onOkClick, no
@@ -339,8 +423,12 @@
                     public void onSuccess(Object o) {
                         setFullScreenProgressVisible(false);
                         LoginAccountResetPasswordApi.ResponseData result = (LoginAccountResetPasswordApi.ResponseData) o;
-                        // A successful resend only shows a confirmation dialog and leaves the
-                        // passcode and password fields as they are.
+                        // Only a successful resend starts the wait, so a failed one can be retried
+                        // at once.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        updateResendButton();
+                        // The confirmation dialog is shown, and the passcode and password fields
+                        // stay as they are.
                         displaySimpleDialog("", getString(R.string.login_resend_email_message));
                     }
                 })
